Once an Audience Network rewarded ad becomes invalidated, it gets stuck. Show silently refuses to play it, the unit still reports ready, and every later Load keeps the dead ad because it is still "loaded". No new ad can be fetched until the app restarts. An invalidated ad should count as unusable: Load should replace it, and a Show that finds it invalid should drop it and stop reporting the unit as ready.

Load decides whether to reuse the existing ad only by calling `m_reward.isAdLoaded()`. If that is true, it returns at once. Show checks `isAdLoaded()` first and then `isAdInvalidated()`. When the ad is invalidated it just returns, and the ad object and `me_isAdUnitlLoadStatus` stay as they were. An ad that loaded and later expired is still "loaded" in the SDK's sense, so the two methods trap each other. Show will not play it, and Load will not replace it. The status stays `_READY`, so the caller keeps asking to show an ad that can never appear. The stray second `m_reward.isAdInvalidated();` call in Show has no effect and only hides what the check is meant to do.

The root fix belongs in Load. The reuse condition must require the ad to be loaded and not invalidated. Otherwise control falls through to the existing destroy, null and rebuild path, which already handles an unloaded leftover. This keeps one code path for building a fresh ad instead of adding a second one. I considered having Show trigger a reload itself. I prefer not to: Show runs on the UI thread, and Load is driven by the caller with a rule id that Show does not have. Show should only clean up. It destroys the invalid ad, clears `m_reward` and marks the unit `_FAILED`, so a status check no longer claims readiness and the next Load starts cleanly.

Take one example: an ad loads, `onAdLoaded` sets `_READY`, and the ad later expires. Today Show returns without doing anything and the status stays `_READY`. A following Load(0) sees `isAdLoaded()` true and returns without any callback, so the unit never recovers. With the fix, Show destroys the ad, sets `m_reward` to null and the status to `_FAILED`. The next Load(0) finds no ad, sets `_LOADING` and requests a new one. If Load is called first without a Show, the old ad fails the new reuse check, gets destroyed and is rebuilt, so the result is the same. A valid loaded ad is still kept by Load with no callback, exactly as now.

I do not fire a failure callback from Show. The load-failure callback needs an error code that goes through `ConvertionFB`, and no SDK error exists here to pass. Inventing one would change what callers receive. The status change is the only difference a caller can see besides the ad being refetched. Show and Load touch `m_reward` from different threads, but that is already true of the existing destroy in Load and is not made worse. Both the class header comment and the comment inside Load describe the reuse rule, so both have to be corrected.

A test should pin down two behaviours. Load on a loaded but invalidated ad must create and load a new RewardedVideoAd. Show on such an ad must not call show, must leave the status `_FAILED`, and must let the next Load build a new ad.

@@ -1,10 +1,11 @@
 /*
  * Drives an Audience Network rewarded video, with this class as its own listener. No ad object
- * exists until Load. Each unlocked Load keeps an ad that is already loaded; otherwise it destroys
- * any old one, creates a new RewardedVideoAd for the stored placement and loads it with reward
- * data and fail-on-cache-failure set. Listener methods map SDK events to IExampleAdUnit calls, and
- * SDK error codes pass through EAdUnitLoadFailed.ConvertionFB before lookup. Show runs on the UI
- * thread and shows only a loaded ad that is not invalidated.
+ * exists until Load. Each unlocked Load keeps an ad that is already loaded and not invalidated;
+ * otherwise it destroys any old one, creates a new RewardedVideoAd for the stored placement and
+ * loads it with reward data and fail-on-cache-failure set. Listener methods map SDK events to
+ * IExampleAdUnit calls, and SDK error codes pass through EAdUnitLoadFailed.ConvertionFB before
+ * lookup. Show runs on the UI thread and shows only a loaded ad that is not invalidated; an
+ * invalidated one is destroyed and the unit is marked failed so the next Load replaces it.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -42,9 +43,9 @@
     public void Load( int _ruleId ) {
         if( !IsLock() ) {
             if ( m_reward != null ) {
-                // A ready ad is kept and no callback fires. An unloaded leftover is destroyed
-                // before its replacement is built.
-                if (m_reward.isAdLoaded()) { return; }
+                // A ready ad that is still valid is kept and no callback fires. An unloaded or
+                // invalidated leftover is destroyed before its replacement is built.
+                if (m_reward.isAdLoaded() && !m_reward.isAdInvalidated()) { return; }
                 m_reward.destroy();
                 m_reward = null;
             }
@@ -65,9 +66,13 @@
             public void run() {
                 if (m_reward != null && m_reward.isAdLoaded()) {
                     if (m_reward.isAdInvalidated()) {
+                        // An invalidated ad can never be shown. Drop it and mark the unit failed
+                        // so callers stop treating it as ready and the next Load builds a new one.
+                        m_reward.destroy();
+                        m_reward = null;
+                        me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
                         return;
                     }
-                    m_reward.isAdInvalidated();
                     m_reward.show();
                 }
             }
